The resume check in the stopped-loop test reads the clip's position only after the resumed play has run to its end. The first test shows such a play resets the position to frame 0, so the expected bytes are always the whole clip, not the part after the stop. The check therefore never confirms that playback picks up where it stopped. Nothing tests stopping and resuming a plain play, or that a second full play starts again from the beginning. Resuming is a central promise of the clip and needs tests that can actually fail.

Before each test the fixture writes a stereo WAV of 1000 frames, 4000 bytes of a rising ramp. The tests then compare what the player writes to target/played.raw with slices of clip.data. The first test states a rule the rest of the suite relies on: a play that runs to its end leaves clip.position at 0. The stopped-loop test breaks that rule in its own last step. It stops the loop, calls clip.play(), joins the thread, and only then computes the expected slice from clip.position * clip.frameSize * 2. By then the play has run to its end, so the position is 0 and the slice is the whole of clip.data.

Take one example. Suppose the loop is stopped at frame 250. The comment in the test gives the byte offset as 250 * 2 * 2 = 1000. A correct resume writes bytes 1000 to 3999 of the data followed by 400 zero bytes, 3400 bytes in all. The present check reads the position after the play, gets 0, and expects all 4000 bytes plus the 400 zeros. So the assertion only passes when the player ignores the saved position, or when the loop happened to stop at frame 0. The test named for resuming really checks the opposite.

The fix is to read the stopped frame before the play starts. I also want one piece of code that does the whole resume check, so a plain play and a loop are held to the same rule. A private helper, assertPlayResumesFrom, takes the frame to resume from. It plays to the end, builds the expected slice from that frame, compares it with the file plus the trailing silence, and asserts that the position is back at 0. The loop test then calls assertPlayResumesFrom(clip.position). Java evaluates the argument before the helper's body calls play, so the frame is captured at the right time. A comment says why this order matters, because the old code shows how easy it is to get wrong.

I could instead just move the position read above clip.play() inside the loop test. That fixes this one test, but the same steps are needed again for a stopped plain play and for a replay. Copying them three times invites the same ordering slip in a new place. The helper keeps the slice arithmetic and its worked comment in one spot.

The first new case stops a plain play. It deletes the old output, starts a play, waits until more than half the data, 2000 bytes, has been written, stops, and joins. Then it checks that the bytes before the stopped frame's offset were written unchanged, and hands the stopped frame to the helper. The prefix check uses Arrays.copyOf on both arrays with the same length. If the player wrote less than the position claims, the padding zeros cannot match the ramp, whose samples are never zero at those offsets, so the check fails.

The clip is short. At 8000 frames a second, 1000 frames is an eighth of a second, and the player may finish before the test sees 2000 bytes. Waiting on the file length alone would then spin until the timeout, because a finished play never grows the file again. So the wait also ends once the player's thread is no longer alive.

If the play did finish first, stop comes too late. Following the first test, the position is then 0, the prefix check compares zero bytes, and the helper expects the whole data again. The case stays correct in that branch; it just tests less that time. I still take the race over a fixed sleep, which would be slower on a fast machine and could still miss on a slow one.

The waiting logic becomes a second helper, waitUntilPlayedExceeds, taking a byte count and the thread to watch. It loops while PLAYED.length() is at most the count and the thread is alive. The loop test switches to it with a bound of 2 * clip.data.length, the same strict comparison as today. For a loop the thread stays alive until stop, so the behaviour is unchanged in the normal case.

If a broken loop ever ends on its own, the helper returns early instead of waiting for the 20-second timeout. The two-pass comparison still fails, because Arrays.copyOf pads the short output with zeros that cannot equal the second pass of the ramp. No check becomes looser, and a failure shows up as a mismatch instead of a timeout.

PLAYED.delete() stays in front of both waits. The file probably holds a longer output from an earlier test, and its old length would satisfy the wait at once. File.length() returns 0 for a missing file, so polling before the player creates it is harmless.

The second new case plays the clip to its end and then calls the helper with frame 0. That pins down what the first test only implies: after a complete play, the next play writes the full data and the 400 zeros again, and leaves the position at 0. This relies on each play rewriting the file from scratch. The first test already depends on that, since it expects the file to hold exactly one play's output.

The header comment lists what the class covers, so it now names the replay and the stopped plain play next to the loop. The worked example of 250 * 2 * 2 = 1000 moves into the helper, where the slice is computed. The new helpers are private to the test and nothing else uses the file, so no other code is affected.

A test should pin down three things. The resumed output must equal data from the stopped frame's byte offset onward, plus 400 zero bytes. The position must return to 0 after every play that runs to its end. The output before a stop must be an unchanged prefix of the data. Together these make the resume tests able to fail when the saved position is ignored.

@@ -1,8 +1,8 @@
 /*
  * Builds a stereo WAV of known samples before each test, then checks what the clip's player writes
- * to target/played.raw. It covers a plain play ending in 400 zero bytes, scaling by volume, a loop
- * that stops and later resumes from the saved position, a quick stop-and-loop restart, and refusal
- * of a file that is no sound.
+ * to target/played.raw. It covers a plain play ending in 400 zero bytes, a second play starting
+ * again from frame 0, scaling by volume, a loop and a plain play that each stop and later resume
+ * from the saved position, a quick stop-and-loop restart, and refusal of a file that is no sound.
  */
 package unnamed;
 
@@ -63,6 +63,14 @@
     }
 
     @Test
+    public void aSecondPlayStartsAgainFromTheBeginning() throws Exception {
+        clip.play();
+        clip.player.thread.join();
+        // The first play ran to its end, so the second must write the whole data once more.
+        assertPlayResumesFrom(0);
+    }
+
+    @Test
     public void volumeScalesEverySample() throws Exception {
         clip.volume = 0.5;
         clip.play();
@@ -86,8 +94,7 @@
         Thread looping = clip.player.thread;
         // Waits until more than two full passes are written, so the loop has wrapped past the end
         // at least twice.
-        while (PLAYED.length() <= 2 * clip.data.length)
-            Thread.sleep(1);
+        waitUntilPlayedExceeds(2 * clip.data.length, looping);
         clip.stop();
         looping.join();
         byte[] looped = Files.readAllBytes(PLAYED.toPath());
@@ -96,12 +103,28 @@
         // The first two passes must be the data repeated back to back with no gap.
         assertArrayEquals(twice, Arrays.copyOf(looped, twice.length));
 
+        // The stopped frame is read before the play starts, since a play that runs to its end
+        // resets the position to 0.
+        assertPlayResumesFrom(clip.position);
+    }
+
+    @Test(timeout = 20000)
+    public void stoppedPlayResumesWherePlaybackStopped() throws Exception {
+        // Removing old output makes the length check below see only this play's bytes.
+        PLAYED.delete();
         clip.play();
-        clip.player.thread.join();
-        // Play resumes at the stopped frame; for example position 250 in stereo gives byte offset
-        // 250 * 2 * 2 = 1000.
-        byte[] rest = Arrays.copyOfRange(clip.data, clip.position * clip.frameSize * 2, clip.data.length);
-        assertArrayEquals(withSilence(rest), Files.readAllBytes(PLAYED.toPath()));
+        Thread playing = clip.player.thread;
+        // Stops once half the data is written; if the short clip already finished, the position
+        // is back at 0 and the resume below simply plays the whole data again.
+        waitUntilPlayedExceeds(clip.data.length / 2, playing);
+        clip.stop();
+        playing.join();
+        int stoppedAt = clip.position;
+        int offset = stoppedAt * clip.frameSize * 2;
+        byte[] played = Files.readAllBytes(PLAYED.toPath());
+        // Everything before the stopped frame must already be written, unchanged.
+        assertArrayEquals(Arrays.copyOf(clip.data, offset), Arrays.copyOf(played, offset));
+        assertPlayResumesFrom(stoppedAt);
     }
 
     @Test(timeout = 20000)
@@ -125,6 +148,23 @@
         new SoundClip(new File("pom.xml"));
     }
 
+    private void assertPlayResumesFrom(int frame) throws Exception {
+        clip.play();
+        clip.player.thread.join();
+        // Play resumes at the given frame; for example position 250 in stereo gives byte offset
+        // 250 * 2 * 2 = 1000.
+        byte[] rest = Arrays.copyOfRange(clip.data, frame * clip.frameSize * 2, clip.data.length);
+        assertArrayEquals(withSilence(rest), Files.readAllBytes(PLAYED.toPath()));
+        // A play that runs to the end leaves the position back at frame 0.
+        assertEquals(0, clip.position);
+    }
+
+    private static void waitUntilPlayedExceeds(long bytes, Thread player) throws InterruptedException {
+        // Gives up once the player's thread ends, since a finished play writes nothing more.
+        while (PLAYED.length() <= bytes && player.isAlive())
+            Thread.sleep(1);
+    }
+
     private static byte[] withSilence(byte[] data) {
         // Zero bytes appended at the end stand for the trailing silence.
         return Arrays.copyOf(data, data.length + SILENCE);
